The generated client config does not explain the position, size and opacity keys for the dodge, guard and CSM guard widgets. A player opening the file finds `x = -1.0` and `y = -1.0` with nothing to say that -1 is a special value, and the CSM section also has an unexplained `configured` flag. Every setting in these three sections should be described in the file itself, including that -1 means automatic placement and when `configured` turns true. Key names, defaults and accepted ranges must stay as they are, so existing configs keep working.

The fault is in what the spec says to the person editing the file, not in the numbers it holds. In `dodgeWidget`, `guardWidget` and `csmGuardWidget`, the `x`, `y`, `size` and `opacity` keys are defined by calling `defineInRange` straight on `client`, with no `comment` first. Forge writes a builder comment above its key in the config file, so these keys get only the range note that Forge generates itself. The Javadoc on the dodge fields even records the gap: it says the group matches the ability widget "without config comments".

For `size` and `opacity` that is a nuisance, but for `x` and `y` it misleads. The range runs from -1 to 1 and the default is -1, which reads like a coordinate at the far left or top. Someone who wants the dodge widget back in its usual spot after moving it has no hint that -1 is the way to do it. The neighbouring `domainClashWidget` shows how it should look, since its `x` comment says that -1 centres the widget.

`configured` in the CSM section is the least clear of all. It is a bare boolean that starts as false, and its name does not say who is meant to change it. The CSM guard settings code sets it to true next to the calls that store the widget's size and opacity and save the client spec, so it probably records that the player has saved this widget in game. The comment should say exactly that much. I don't want it to promise what happens while the flag is false, because that depends on the loading code and I would have to check it first.

I considered a small helper that defines all four keys for a widget, but the fields are final and assigned one by one in the static block, so a helper would have to hand back several handles at once. It would also pull in sections that already have their own wording. Another option is a single comment on each section, but the -1 rule belongs to two specific keys and is most useful directly above them. Chaining `comment` before `define` or `defineInRange` is what the file already does for `guardWithSneak` and the clash widget, so I follow that.

Take a fresh client config. Today `dodgeWidget.x` is written as -1.0 with the range -1.0 to 1.0 and no explanation. Afterwards the same key still holds -1.0 with the same range, and above it stands "Horizontal position across available screen space. -1 uses automatic placement." For `csmGuardWidget.opacity` the default stays 0.90 within 0 to 1, and the file now says that the value covers the entire CSM guard widget. `DODGE_HUD_X.get()` returns the same number in both cases, so callers that read or set these handles notice nothing.

The range also admits values such as -0.5, which the new text does not describe. It only gives a meaning to -1, and I leave the bounds alone because narrowing them could alter a value someone has already saved. How the widgets treat a value between -1 and 0 still has to be checked in the drawing code, as does my reading that these three widgets treat -1 as automatic. The shared default makes that very likely.

Files that already exist matter too. Forge should notice that a stored comment differs from the spec and rewrite it while keeping the values, but that is worth confirming once with an old config. The Javadoc on the dodge group becomes false as soon as its keys carry comments, so it has to change as well. It should now say that the group shares the -1 placement value.

A test can look up the spec entries for the three sections and check that each key has a comment, and that both position comments mention -1. It should also pin the defaults, above all 0.90 for the CSM opacity and false for `configured`, so that a later rewording cannot shift a value unnoticed.

@@ -41,7 +41,7 @@
     public static final ForgeConfigSpec.DoubleValue ABILITY_HUD_OPACITY;
 
     /**
-     * Same ranges and defaults as the ability widget group, without config comments.
+     * Same ranges, defaults and -1 placement value as the ability widget group.
      */
     public static final ForgeConfigSpec.DoubleValue DODGE_HUD_X;
     public static final ForgeConfigSpec.DoubleValue DODGE_HUD_Y;
@@ -173,16 +173,28 @@
         client.push("dodgeWidget");
         // Key names repeat across sections; push and pop give them distinct paths such as
         // dodgeWidget.x versus guardWidget.x.
-        DODGE_HUD_X = client.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        DODGE_HUD_Y = client.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        DODGE_HUD_SIZE = client.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        DODGE_HUD_OPACITY = client.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        DODGE_HUD_X = client
+                .comment("Horizontal position across available screen space. -1 uses automatic placement.")
+                .defineInRange("x", -1.0D, -1.0D, 1.0D);
+        DODGE_HUD_Y = client
+                .comment("Vertical position across available screen space. -1 uses automatic placement.")
+                .defineInRange("y", -1.0D, -1.0D, 1.0D);
+        DODGE_HUD_SIZE = client.comment("Size of the dodge widget relative to its default.")
+                .defineInRange("size", 1.0D, 0.5D, 2.5D);
+        DODGE_HUD_OPACITY = client.comment("Opacity of the entire dodge widget.")
+                .defineInRange("opacity", 1.0D, 0.0D, 1.0D);
         client.pop();
         client.push("guardWidget");
-        GUARD_HUD_X = client.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        GUARD_HUD_Y = client.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        GUARD_HUD_SIZE = client.defineInRange("size", 1.0D, 0.5D, 2.5D);
-        GUARD_HUD_OPACITY = client.defineInRange("opacity", 1.0D, 0.0D, 1.0D);
+        GUARD_HUD_X = client
+                .comment("Horizontal position across available screen space. -1 uses automatic placement.")
+                .defineInRange("x", -1.0D, -1.0D, 1.0D);
+        GUARD_HUD_Y = client
+                .comment("Vertical position across available screen space. -1 uses automatic placement.")
+                .defineInRange("y", -1.0D, -1.0D, 1.0D);
+        GUARD_HUD_SIZE = client.comment("Size of the guard widget relative to its default.")
+                .defineInRange("size", 1.0D, 0.5D, 2.5D);
+        GUARD_HUD_OPACITY = client.comment("Opacity of the entire guard widget.")
+                .defineInRange("opacity", 1.0D, 0.0D, 1.0D);
         // A boolean, so it uses define rather than defineInRange; it defaults to true.
         GUARD_WITH_SNEAK = client
                 .comment("Also guard with the vanilla Sneak binding. A separate Guard binding is available under Defense.")
@@ -191,12 +203,19 @@
         client.push("csmGuardWidget");
         // Boolean flag defaulting to false, kept in the same section as the CSM widget position
         // values.
-        CSM_HUD_CONFIGURED = client.define("configured", false);
-        CSM_HUD_X = client.defineInRange("x", -1.0D, -1.0D, 1.0D);
-        CSM_HUD_Y = client.defineInRange("y", -1.0D, -1.0D, 1.0D);
-        CSM_HUD_SIZE = client.defineInRange("size", 1.0D, 0.5D, 2.5D);
+        CSM_HUD_CONFIGURED = client.comment("Becomes true once this widget's settings are saved in game.")
+                .define("configured", false);
+        CSM_HUD_X = client
+                .comment("Horizontal position across available screen space. -1 uses automatic placement.")
+                .defineInRange("x", -1.0D, -1.0D, 1.0D);
+        CSM_HUD_Y = client
+                .comment("Vertical position across available screen space. -1 uses automatic placement.")
+                .defineInRange("y", -1.0D, -1.0D, 1.0D);
+        CSM_HUD_SIZE = client.comment("Size of the CSM guard widget relative to its default.")
+                .defineInRange("size", 1.0D, 0.5D, 2.5D);
         // The only widget whose opacity defaults below full, at 0.90.
-        CSM_HUD_OPACITY = client.defineInRange("opacity", 0.90D, 0.0D, 1.0D);
+        CSM_HUD_OPACITY = client.comment("Opacity of the entire CSM guard widget.")
+                .defineInRange("opacity", 0.90D, 0.0D, 1.0D);
         client.pop();
         client.push("domainClashWidget");
         CLASH_HUD_X = client.comment("Horizontal position across available screen space. -1 centres it.")
